Installing an older build over a newer one currently breaks the app's local database for good. The older build declares a lower schema version, and because the helper has no downgrade handling, Android refuses to open the database. From then on every screen, background service and injected component that asks for the database fails, and only clearing app data helps. Opening with a lower version should keep the stored data and leave the registered tables usable. If the existing schema cannot be reconciled, it should fall back to fresh tables rather than stay unopenable.

The helper opens one database under a fixed name with DATABASE_VERSION set to 15. It overrides onCreate, which builds tables for every class registered in the static block, and onUpgrade, which hands the database to Cupboard's upgradeTables so that missing tables and columns get added. It overrides nothing else.

That leaves the version-lowering path to SQLiteOpenHelper's default. When the version on disk is higher than the one the helper was constructed with, the framework calls onDowngrade. The stock implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. The exception comes out of getWritableDatabase or getReadableDatabase. Nothing records the attempt, so every later open throws the same way.

This matters because almost nothing in the app reaches the database except through this helper. The dagger DbModule provides the writable database from it. The Firebase messaging service, the categories adapter, the profile screens and the payment screen all call getInstance and then open the database straight away. Take a device that ran a build with version 15 and then gets a build declaring 14, which happens after a rollback or a sideloaded older APK. Today the first of those calls throws "Can't downgrade database from version 15 to 14", and so does every one after it. A push notification arriving in the background crashes the service the same way.

Downgrading is not really a special case for this schema. Cupboard's upgradeTables does not care about version numbers. It looks at each registered entity, creates the table if it is missing, and adds any column the entity has but the table lacks. An older build knows a subset of the entities and fields, so running the same reconciliation gives it every table and column it expects. Tables and columns that only the newer build created are left in place. Cupboard probably builds its inserts from the entity's own fields and maps query results by column name, so those leftovers should be ignored, and Cupboard does not add NOT NULL constraints that would reject such inserts. That still has to be checked against the entities that changed between versions, but it is the same assumption onUpgrade already relies on.

So the fix is to override onDowngrade and run upgradeTables there too. The framework calls it inside the same transaction it uses for onUpgrade, and afterwards it records the lower version. A later reinstall of the newer build then goes through onUpgrade again as usual. Any column the newer build needs that is still present was never dropped. Any that is missing gets added.

One alternative the code suggests is dropping everything and calling createTables, which is roughly what the framework's own docs hint at for downgrades. I do not want that as the main path. The registered entities include Profile, Basket, DeliveryDetails and LastDelivery, which look like user state rather than disposable cache, and wiping them on every rollback would be a visible regression. Another alternative is making onDowngrade simply delegate to onUpgrade. That would work today, but MainPresenter calls onUpgrade directly with fixed version numbers, so its behaviour needs to stay exactly as it is. A separate override keeps the two paths independent and keeps onUpgrade untouched.

The drop-and-recreate idea still has a place as a fallback. If the newer build left a table that ALTER TABLE cannot reconcile, upgradeTables will surface an SQL failure. That could happen with a column name clash, for example. Letting that exception escape onDowngrade would recreate the original problem, a database that never opens. So I catch android.database.SQLException around the reconciliation. SQLiteException extends it, so failures from execSQL are covered. In the handler I call dropAllTables and then createTables. dropAllTables only touches registered entity tables, and createTables uses create-if-not-exists, so the result is a clean, usable schema. Losing local data in that rare case is better than an app that cannot start.

There is a transaction subtlety. The framework has already opened a transaction before calling onDowngrade. A failing statement inside a SQLite transaction is rolled back on its own, but the transaction itself stays open and usable. So the drop and create statements in the handler run in that same transaction, and the framework then commits them together with the new version. I am deliberately catching only the SQL exception type. An IllegalArgumentException from Cupboard's reflection would point at a coding error in an entity, not at on-disk state, and hiding it behind a data wipe would be wrong.

The import for android.database.SQLException is new. SQLiteOpenHelper and SQLiteDatabase are already imported, and onDowngrade has the same signature as onUpgrade, so nothing else is needed.

Two comments become incomplete and need updating. The class header says onCreate builds tables and onUpgrade adds missing ones; it should also say that opening with a lower version keeps the data and reconciles the tables, falling back to fresh tables. The Javadoc on DATABASE_VERSION explains only what raising the number does. It should also say that opening an existing database with a lower number now calls onDowngrade instead of failing.

Here is a worked case. The disk holds version 15 and the build declares 14. Today getWritableDatabase throws and the caller crashes. With the override, onDowngrade(db, 15, 14) runs upgradeTables, which creates nothing because every table the older build knows already exists. The framework stores 14, and DbModule gets a working database with the profile and basket rows intact. Reinstalling the version-15 build later calls onUpgrade(db, 14, 15), which finds all columns present and returns. Now take a device where one registered table cannot be altered in place. The reconciliation throws, the registered tables are dropped and recreated empty, the version becomes 14, and every later open succeeds.

Callers see no API change. getInstance, the constructor arguments, the database name and onUpgrade all stay as they are. Upgrades and first installs behave exactly as before. The only difference a caller can observe is that opening a database written at a higher version now returns a usable database instead of throwing.

A test should open a database, set its version above DATABASE_VERSION, and confirm that getWritableDatabase succeeds and that the user_version pragma afterwards equals DATABASE_VERSION. A second case should seed a Profile row first and confirm it survives the downgrade. A third should pre-create a registered table in a shape that makes ALTER TABLE fail and confirm the database still opens with that table empty. The existing test that resets sInstance by reflection already gives a way to get a fresh helper between cases.

@@ -3,11 +3,14 @@
  * instance with a Gson-backed list field converter and registers each persisted entity class
  * before any helper exists. A lazily created singleton then opens the database under a fixed name
  * and version; onCreate builds tables for the registered classes, and onUpgrade lets Cupboard add
- * missing tables and columns.
+ * missing tables and columns. Opening a database written with a higher version (an older build
+ * installed over a newer one) keeps the stored data and reconciles the registered tables the same
+ * way, falling back to fresh tables only if the existing schema cannot be reconciled.
  */
 package com.renlemex.socolor.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +45,8 @@
     private static volatile CupboardSQLiteOpenHelper sInstance;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened.
+     * is opened. Opening an existing database with a lower number (an older build) calls
+     * onDowngrade instead of failing.
      */
     private static final int DATABASE_VERSION = 15;
     private static String name = "com.renlemex.pharma.db";
@@ -121,4 +125,20 @@
         cupboard().withDatabase(db).upgradeTables();
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build is opening a database last written by a newer one. The default
+        // implementation throws, which would make every later attempt to open the database fail,
+        // so keep the data and only make sure the registered tables and columns exist. Tables and
+        // columns that only the newer build knows about are left in place and are not used here.
+        try {
+            cupboard().withDatabase(db).upgradeTables();
+        } catch (SQLException e) {
+            // The newer schema cannot be reconciled in place; start the registered tables over
+            // rather than leave the database impossible to open.
+            cupboard().withDatabase(db).dropAllTables();
+            cupboard().withDatabase(db).createTables();
+        }
+    }
+
 }
